Restoring the stock choice and keeping the category on clear are both written in a roundabout way: a stock default that can never apply, and a category guarded by a separate flag and a forced non-null. Make both read plainly, with unchanged filter results.

Both places take one value out of filterMap and make it look harder than it is. In the stock branch, containsKey("stock") has already succeeded, yet the code sets stockValue to "0" and walks every entry looking for the key that matches. A HashMap holds a key once, so the walk always finds it and the "0" never survives. A reader still has to work that out, and may take "0" for a real default when the else branch shows that a missing key means "1".

The clear handler has a similar detour. category starts as a nullable var, hasCategory records whether the key exists, and the write-back needs category!! plus a comment explaining why it is safe. The two variables carry the same fact, and the compiler cannot see the link between them. A single nullable val expresses both: null means there was no category, and an ordinary null check lets the compiler treat it as a String afterwards.

For stock I index the map directly inside the existing branch. getOrPut could fold both branches together, but it would hide the write of "1" into filterMap, which matters because that map is what gets applied, so I prefer to keep the if and else visible. The value type is Any, not Any?, so a null lookup and an absent key mean the same thing for category. The toString() calls stay, since values are typed only as Any. The category must still be read before filterMap.clear().

With "stock" mapped to "0", the loop yields "0" and so does the direct lookup; with no such key, the else branch still selects "1" and stores it. If filterMap holds category "12" and firstFilterMap holds "7", clearing leaves "12" both before and after. With no category selected, the "7" from firstFilterMap stands in both versions. Those category cases, and a stored stock of "0", are what a test should pin down.

@@ -124,13 +124,7 @@
             // the map default to "1".
             filterItems.firstOrNull { it.id == "stock" }.also { stockItem ->
                 if (filterMap.containsKey("stock")) {
-                    var stockValue = "0"
-                    filterMap.entries.forEach {
-                        if (it.key == "stock") {
-                            stockValue = it.value.toString()
-                        }
-                    }
-                    stockItem?.list?.firstOrNull()?.selected = stockValue
+                    stockItem?.list?.firstOrNull()?.selected = filterMap["stock"].toString()
                 } else { // stok filtresi yoksa varsayılan olarak stokta olanlar seçilir
                     stockItem?.list?.firstOrNull()?.selected = "1"
                     filterMap["stock"] = "1"
@@ -178,17 +172,11 @@
             // The current category is saved before the clear because firstFilterMap may hold a
             // different category or none. It is written back afterwards so the clear only drops
             // non-category filters.
-            var category: String? = null
-            val hasCategory = filterMap.containsKey("category")
-            if (hasCategory) {
-                category = filterMap["category"].toString()
-            }
+            val category = filterMap["category"]?.toString()
             filterMap.clear()
             filterMap.putAll(firstFilterMap)
-            if (hasCategory) { // kategoriyi koruyorum
-                // Non-null here because hasCategory was true and the value was turned into a
-                // String.
-                filterMap["category"] = category!!
+            if (category != null) { // kategoriyi koruyorum
+                filterMap["category"] = category
             }
             updateClearButtonVisibility()
             adapter.notifyDataSetChanged()
